When a leaderboard page fails to load, it shows only an error text whose resource name promises another try, yet the page offers no way to make one. The user has to leave and come back, or hope that the host triggers a refresh. Let the user tap the error text to load the same ranking again, for every leaderboard type. Show a progress indicator while that attempt runs, and make the text a comfortable, visibly reacting touch target. The host should hear the outcome as it does for a refresh. The empty-ranking text and the rows stay untappable.

The error callback in load logs the exception, calls show with an empty list and R.string.error_loading_try_again, and passes false to onShareButtonVisibility. The show function then puts that string into a plain TextView with a text size of 16f and no click listener. The resource name speaks of trying again, but nothing in the view acts on that, so the page is a dead end for the user.

The existing triggers do not help here. initViews starts a load once for every type except INSTITUTE, and refreshData is a public function for the host to call. Neither is something the user can reach from the failed page itself. The fragment already knows how to repeat its request, because load takes only checkPosition, so the missing piece is a connection between the error text and load.

I make the error text itself the control. A separate button would need a label, and I would rather not add a string resource when the present message already covers the meaning. The show function therefore gets an optional onTap parameter that defaults to null, and only the error callback supplies it. The success callback also goes through show, with the text for an empty ranking, and that text must stay inert: an empty ranking is a valid answer and not a failure.

To keep that distinction strict, show handles the two cases in separate branches. With no entries it adds emptyText, if there is one, together with onTap. With entries it adds one text view per row and never hands onTap to them. A null emptyText still adds no view, which listOfNotNull takes care of today, so clearing the page keeps working.

The tap needs a visible effect. Calling refreshData with shouldClear set to true would be the shortest route, but by its own description it empties the page first, and a blank page after a tap looks broken on a slow connection. Putting the progress bar into refreshData would change what a host-driven refresh looks like, which nobody asks for. I therefore add a private retry function that clears the page, adds a centred ProgressBar and calls load. The bar needs no cleanup code, because both callbacks of load end in show, and show starts with removeAllViews.

The value of checkPosition needs a decision. The Listener comment says it is true for the first load from initViews and false for a refreshData load. A retry could repeat the value of the failed load, but the user can only tap a page that is in front, which is the same situation as a refresh of the selected page. I pass false and extend the comment accordingly. LeaderBoardActivity implements this callback, and its signature does not change; that it treats false as "no position check needed" is probably so, but I should confirm it there.

Take a COURSE page whose first request fails. Today the list holds one TextView with the error string, the listener receives (false, true), and a tap does nothing. With the new code the listener still receives (false, true) at that point, but a tap replaces the text with the progress bar and starts a second request. If that request returns two entries, the page shows two row texts and the listener receives (true, false). If it fails again, the tappable error text returns and the listener receives (false, false).

A single line of 16f text is a small target, so the tappable variant gets a minimum height of 48 dp, which is 96 pixels at a density of 2.0, and its text is centred vertically. It also takes the theme's selectableItemBackground, so a press is visible. These settings apply only when onTap is present, so the rows and the empty text keep their present look.

Repeated taps are harmless, because retry removes the error text before it calls load, and one error text therefore starts at most one request. A host refresh that overlaps with a retry can still leave two requests running, and whichever finishes last decides what the page shows. Two overlapping calls of load already behave that way, so I leave it alone. I also update the comments that the new path would make false, including the one in initViews that says INSTITUTE loads only through refreshData.

A test should use a DataManager fake that fails first and then returns entries. It should check that clicking the error text issues exactly one more request, that a ProgressBar is present until the result arrives, and that the listener then gets (true, false). A second case should fail twice and check that the error text is clickable again. A third should return an empty list and check that its text has no click listener. An INSTITUTE case is worth adding too, since its first load comes from refreshData and not from initViews.

@@ -2,18 +2,22 @@
  * The newX methods are called on an instance; they store the type and ids in arguments and use -1
  * for the ids they do not take. call() picks the data manager request from the type and those
  * arguments. load() subscribes on io, shows the rows or an empty or error text on ui, and tells a
- * hosting activity that implements Listener whether sharing makes sense. initViews loads at once
- * for every type except INSTITUTE, which waits for refreshData. rows keeps the last entries shown,
- * so getShareContent can build the text and a picture of the laid-out page.
+ * hosting activity that implements Listener whether sharing makes sense. The error text can be
+ * tapped, which runs load() again through retry(). initViews loads at once for every type except
+ * INSTITUTE, which waits for refreshData. rows keeps the last entries shown, so getShareContent
+ * can build the text and a picture of the laid-out page.
  */
 package co.valmera.app.ui.common.leaderboard
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -42,7 +46,8 @@
     interface Listener {
         /**
          * visible is true only when a load returned at least one row. checkPosition is true for
-         * the first load from initViews and false for a refreshData load.
+         * the first load from initViews, and false for a refreshData load and for a retry after a
+         * tap on the error text.
          */
         fun onShareButtonVisibility(visible: Boolean, checkPosition: Boolean)
     }
@@ -122,8 +127,25 @@
     }
 
     override fun initViews(view: View) {
-        // INSTITUTE is skipped here and loads only through refreshData.
+        // INSTITUTE is skipped here; its first load comes through refreshData.
         if (type != "INSTITUTE") load(checkPosition = true)
+    }
+
+    /**
+     * Loads again after a tap on the error text. Only the page in front can be tapped, so
+     * checkPosition is false, as for refreshData.
+     */
+    private fun retry() {
+        // The error text goes first, so it cannot start a second load.
+        show(emptyList(), null)
+        // The show call that ends the load removes the progress bar.
+        list?.let {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            it.addView(ProgressBar(it.context), params)
+        }
+        load(checkPosition = false)
     }
 
     /** Loads the ranking again; [shouldClear] empties the page first. */
@@ -162,22 +184,39 @@
             (activity as? Listener)?.onShareButtonVisibility(it.isNotEmpty(), checkPosition)
         }, {
             // On an error the exception is logged, the error text replaces the rows, and sharing
-            // is hidden.
+            // is hidden. A tap on the error text loads again.
             ActivityUtils.logException(it)
-            show(emptyList(), getString(R.string.error_loading_try_again))
+            show(emptyList(), getString(R.string.error_loading_try_again), ::retry)
             (activity as? Listener)?.onShareButtonVisibility(false, checkPosition)
         }))
     }
 
-    /** The rows, or [emptyText] when there are none. */
-    private fun show(entries: List<LeaderboardEntry>, emptyText: String?) {
+    /** The rows, or [emptyText] when there are none; a tap on that text runs [onTap], if given. */
+    private fun show(entries: List<LeaderboardEntry>, emptyText: String?, onTap: (() -> Unit)? = null) {
         // rows is updated even without a view, so the share text follows the last load.
         rows = entries
         val list = list ?: return
         list.removeAllViews()
-        // listOfNotNull drops a null emptyText, so no row is added for it.
-        val texts = if (entries.isEmpty()) listOfNotNull(emptyText) else entries.map { rowText(it) }
-        texts.forEach { list.addView(TextView(context).apply { text = it; textSize = 16f }) }
+        if (entries.isEmpty()) {
+            // A null emptyText adds no view.
+            emptyText?.let { list.addView(textView(it, onTap)) }
+        } else {
+            entries.forEach { list.addView(textView(rowText(it))) }
+        }
+    }
+
+    /** One line of the page; with [onTap] it is at least 48dp high and shows when it is pressed. */
+    private fun textView(value: String, onTap: (() -> Unit)? = null): TextView = TextView(context).apply {
+        text = value
+        textSize = 16f
+        if (onTap != null) {
+            minHeight = (resources.displayMetrics.density * 48).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            val pressable = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)
+            setBackgroundResource(pressable.resourceId)
+            setOnClickListener { onTap() }
+        }
     }
 
     /**
